The helper rebuilds the apk_entry table only while a database is being downgraded. No code can deliberately discard every recorded entry and start again with a clean table of the right shape. The rebuild during a downgrade also gives up when the table is missing, which can leave the database with no table at all. I want a supported way to rebuild the table on demand, and a downgrade path that always ends with the table present.

The helper spells out the full CREATE TABLE statement for apk_entry twice: once in onCreate and once in onDowngrade. A comment in the downgrade path warns that the two copies must match column for column. The downgrade path is the only place where the table is rebuilt. It runs "DROP TABLE apk_entry" and then the second copy of the CREATE statement, inside a try whose catch swallows any Throwable and returns.

This has two weaknesses. First, the rebuild is only reachable through the SQLiteOpenHelper version callbacks, so nothing that works with the database can wipe the entries and get a fresh table. Today the only way is to call onDowngrade directly with made-up version numbers, which is what a test does with onDowngrade(db, 2, 1). Second, the plain DROP TABLE fails when the table does not exist. Take a database file that reports version 2 but has no apk_entry table. Under the present lines the DROP throws "no such table" and the catch returns before the CREATE runs. The open helper then records version 1, and onCreate never runs again for that file. Every later read or write from the download controller or the native ad loader hits a missing table. With DROP TABLE IF EXISTS the same input ends with an empty apk_entry table at version 1.

I plan to keep the CREATE statement in one private constant built from exactly the same concatenation, so the column list and types stay identical. onCreate then executes that constant. A new public static method drops the table if it exists and then runs the same constant. onDowngrade keeps its try/catch and its "failures are ignored" comment, but calls the new method instead of repeating the SQL. The warning comment about keeping the two statements in sync no longer applies, so it goes. The method is static and takes the SQLiteDatabase, because callers already hold a database from getWritableDatabase() and the rebuild needs nothing from the helper instance.

I considered wrapping the drop and create in a transaction inside the new method. onDowngrade, though, already runs inside the open helper's own transaction. A nested transaction that ends without success would mark the outer one as failed and roll back the version change in a way that is hard to reason about. So I leave transaction control to the caller. I also chose not to swallow errors in the public method. A caller that asks explicitly for a rebuild should learn when it fails. Only the downgrade path keeps its current silent behaviour, and it now gets that by catching around the call.

Nothing visible to existing callers changes. The database name, the version number 1, the column set, the primary key on pkg_name and the empty onUpgrade all stay as they are. A downgrade of a database that has the table still drops it and recreates it empty, so the existing test that calls onDowngrade(db, 2, 1) and then checks the table behaves the same. The constant is private, so no new public name appears except the rebuild method.

Tests should pin down three things. After inserting a row and calling the rebuild method on a writable database, the table exists and holds zero rows, and its columns match a freshly created table. Calling the method after the table has been dropped by hand succeeds and recreates the table instead of throwing. onDowngrade on a database with no apk_entry table now leaves the table present.

@@ -11,6 +11,10 @@
 
 public class ApkEntryDbHelper extends SQLiteOpenHelper
 {
+    // Single definition of the table layout, shared by onCreate and recreateTable so a rebuilt
+    // table always has the same columns as a freshly created one.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE apk_entry (pkg_name TEXT PRIMARY KEY," + "file_name TEXT " + "," + "app_name TEXT " + "," + "create_time INTEGER" + "," + "open_app INTEGER" + "," + "url TEXT" + "," + "start_tracking TEXT" + "," + "succeed_tracking TEXT" + "," + "reqid TEXT" + "," + "source INTEGER" + "," + "aid TEXT" + "," + "pid TEXT" + "," + "ch TEXT" + "," + "oaid TEXT" + "," + "ids TEXT" + "," + "report_info TEXT" + "," + "round INTEGER" + "," + "downloader_type INTEGER" + "," + "installer_type INTEGER" + "," + "extra TEXT" + ")";
+
     public ApkEntryDbHelper(Context context)
     {
         // The file name is fixed, so every instance opens the same database file; the null factory
@@ -24,7 +28,18 @@
     {
         // pkg_name is the primary key, so inserting a second row for the same package conflicts
         // with the first instead of adding a duplicate.
-        sqlitedatabase.execSQL("CREATE TABLE apk_entry (pkg_name TEXT PRIMARY KEY," + "file_name TEXT " + "," + "app_name TEXT " + "," + "create_time INTEGER" + "," + "open_app INTEGER" + "," + "url TEXT" + "," + "start_tracking TEXT" + "," + "succeed_tracking TEXT" + "," + "reqid TEXT" + "," + "source INTEGER" + "," + "aid TEXT" + "," + "pid TEXT" + "," + "ch TEXT" + "," + "oaid TEXT" + "," + "ids TEXT" + "," + "report_info TEXT" + "," + "round INTEGER" + "," + "downloader_type INTEGER" + "," + "installer_type INTEGER" + "," + "extra TEXT" + ")");
+        sqlitedatabase.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Drops the apk_entry table if it exists and creates it again empty, with the same columns
+     * that onCreate uses. Unlike a downgrade, errors are not swallowed here, so a caller that
+     * wants to discard every recorded entry learns when the rebuild fails.
+     */
+    public static void recreateTable(SQLiteDatabase sqlitedatabase)
+    {
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS apk_entry");
+        sqlitedatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -33,10 +48,7 @@
         // Recreate the table from scratch; failures are ignored
         try
         {
-            sqlitedatabase.execSQL("DROP TABLE apk_entry");
-            // This statement must match onCreate column for column, or rows written after a
-            // downgrade would have a different layout from a fresh install.
-            sqlitedatabase.execSQL("CREATE TABLE apk_entry (pkg_name TEXT PRIMARY KEY," + "file_name TEXT " + "," + "app_name TEXT " + "," + "create_time INTEGER" + "," + "open_app INTEGER" + "," + "url TEXT" + "," + "start_tracking TEXT" + "," + "succeed_tracking TEXT" + "," + "reqid TEXT" + "," + "source INTEGER" + "," + "aid TEXT" + "," + "pid TEXT" + "," + "ch TEXT" + "," + "oaid TEXT" + "," + "ids TEXT" + "," + "report_info TEXT" + "," + "round INTEGER" + "," + "downloader_type INTEGER" + "," + "installer_type INTEGER" + "," + "extra TEXT" + ")");
+            recreateTable(sqlitedatabase);
             return;
         }
         catch(Throwable _ex)
